In PassedOrdersViewModel, most of what reduce writes for each ViewAction is a list of flags set to false, so the one or two values that define a state are hard to spot. The branches also disagree: NoOrders leaves out userIsNotLogin, while the others spell it out even when it is false. Please make each branch show only what is particular to its state. It should also be clear to whoever edits ViewState later what reduce depends on. Every action must still produce exactly the same ViewState as today, and the ViewState fields must keep their names and defaults.

Each branch of reduce calls the ViewState constructor with named arguments and spells out nearly every flag. UserNotLoggedIn, LoadingNewPage and LoadingMorePage each pass six arguments, of which five are false and only one is true. NoOrders passes five, of which four are false. LoadedOrders and LoadFailed pass seven, where five are false and the other two are the payload and its matching flag. The information that separates one state from another is therefore a small part of what the branch says.

The repetition adds nothing to the result. The comment on ViewState says that the initial state has all the passed_* flags false, and userIsNotLogin is declared with a default of false. An argument such as passed_isError = false therefore repeats what the constructor already supplies. Since reduce calls the constructor and not copy, an omitted field cannot pick up a value from the previous state.

The present branches are also inconsistent. NoOrders does not mention userIsNotLogin and relies on its default, whereas LoadingNewPage, LoadingMorePage, LoadedOrders and LoadFailed all write userIsNotLogin = false. A reader who compares them has to work out whether that omission is deliberate. It makes no difference to the state, so the consistent form is the one NoOrders half follows already: leave out whatever equals the default. The flags also appear in a different order from branch to branch, which makes a true among the false values easier to miss.

I drop every false argument and keep the rest. NoOrders keeps passed_isEmpty = true, UserNotLoggedIn keeps userIsNotLogin = true, and the two loading branches keep passed_isLoadingNew = true and passed_isLoadingMore = true respectively. LoadedOrders keeps passed_data with passed_isSuccess = true, and LoadFailed keeps passed_errors with passed_isError = true. All the remaining arguments are named, so removing their neighbours cannot shift a value into another parameter.

I considered deriving each state with copy on the current one, but that would carry old values forward. A LoadingMorePage after a success would keep passed_isSuccess = true unless the branch cleared it, so the false arguments would have to come back. Replacing the flags with a single status value would be a larger redesign, and PassedOrdersFragment takes a ViewState in renderState, where it probably reads these flags one by one. Keeping the constructor and its fields as they are means the fragment needs no change.

Two actions show that the outcome holds. For LoadedOrders(emptyList()), the present branch gives passed_data as an empty list, passed_isSuccess true and the other flags false. The shorter branch passes the same list and the same true, and the defaults supply the same false values. For LoadFailed(null), both forms give passed_errors null and passed_isError true, with everything else false. Because the field values match, the data class equality between the old and new results holds as well.

There is one real cost: the defaults now carry more weight. If someone later declared passed_isLoadingNew with a default of true, the other branches would no longer override it, and a failed load would also report a new-page load. Starting with a flag raised is a plausible wish for a screen that loads at once, so the dependency should be written down where the defaults are declared. I extend the comment on ViewState to say that reduce relies on them and that its branches name only the fields that differ. The sentence about at most one passed_* flag being true remains correct.

A test should pin down all six actions by comparing the whole ViewState that reduce returns with one in which every field is written out, including the false ones. Spelling out the false values in the expectation matters, because a test built from the same short constructor calls would follow a changed default and still pass. It should also cover LoadedOrders with an empty list, which must stay a success state and not turn into the one for NoOrders, and LoadFailed with null errors.

@@ -122,73 +122,39 @@
         return when (viewAction) {
             is ViewAction.NoOrders -> {
                 ViewState(
-                    passed_isLoadingMore = false,
-                    passed_isLoadingNew = false,
-                    passed_isError = false,
-                    passed_isSuccess = false,
                     passed_isEmpty = true
                 )
             }
 
             is ViewAction.UserNotLoggedIn -> {
                 ViewState(
-                    userIsNotLogin = true,
-
-                    passed_isLoadingNew = false,
-                    passed_isLoadingMore = false,
-                    passed_isError = false,
-                    passed_isSuccess = false,
-                    passed_isEmpty = false
+                    userIsNotLogin = true
                 )
             }
 
             is ViewAction.LoadingNewPage -> {
                 ViewState(
-                    userIsNotLogin = false,
-
-                    passed_isLoadingNew = true,
-                    passed_isLoadingMore = false,
-                    passed_isError = false,
-                    passed_isSuccess = false,
-                    passed_isEmpty = false
+                    passed_isLoadingNew = true
                 )
             }
 
             is ViewAction.LoadingMorePage -> {
                 ViewState(
-                    userIsNotLogin = false,
-
-                    passed_isLoadingNew = false,
-                    passed_isLoadingMore = true,
-                    passed_isError = false,
-                    passed_isSuccess = false,
-                    passed_isEmpty = false
+                    passed_isLoadingMore = true
                 )
             }
 
             is ViewAction.LoadedOrders -> {
                 ViewState(
-                    userIsNotLogin = false,
-
                     passed_data = viewAction.getData(),
-                    passed_isLoadingNew = false,
-                    passed_isLoadingMore = false,
-                    passed_isSuccess = true,
-                    passed_isError = false,
-                    passed_isEmpty = false
+                    passed_isSuccess = true
                 )
             }
 
             is ViewAction.LoadFailed -> {
                 ViewState(
-                    userIsNotLogin = false,
-
                     passed_errors = viewAction.getErrors(),
-                    passed_isLoadingNew = false,
-                    passed_isLoadingMore = false,
-                    passed_isSuccess = false,
-                    passed_isError = true,
-                    passed_isEmpty = false
+                    passed_isError = true
                 )
             }
         }
@@ -196,7 +162,8 @@
 
     /**
      * In every state reduce produces, at most one of the passed_* flags is true; UserNotLoggedIn
-     * and the initial state have all of them false.
+     * and the initial state have all of them false. reduce relies on the defaults below: its
+     * branches name only the fields that differ from them.
      */
     data class ViewState(
         val userIsNotLogin: Boolean = false,
